When a bought normal item is deleted successfully, the view model reports the delete, but the list it publishes still contains the item. Anything that observes the list afterwards gets the deleted item again, and the empty view does not appear when the last item goes. A list request that was already running when the delete succeeded can also bring the item back.

After a successful delete, the published list should no longer contain that item, and the empty view should match what remains. The deleted signal should still arrive as it does today, before the list changes.

The success callback in deleteBoughtNormal does exactly one thing: it sets _isBoughtNormalDeleted to true. The list in boughtNormalListData is not touched there, and its KDoc says that only a successful fetch replaces it. So between a successful delete and the next successful fetch, the view model publishes two contradicting facts: the item is deleted, and the item is in the list.

This matters because boughtNormalListData is a MutableLiveData, which hands its current value to every new observer. If the screen's view is recreated after a delete, the new observer receives the old list with the deleted item in it. BoughtNormalListFragment calls start and deleteBoughtNormal on this view model. It probably reacts to the deleted flag in some way of its own, but whatever it does to its rows does not correct the value held here.

The empty view has the same gap. showEmptyView is called with the result of isEmpty when a fetch succeeds, and the delete callback does not call it. Deleting the only item therefore leaves the empty view as the last fetch set it, which is hidden, although there is nothing left to show.

Take a loaded list with ids 7, 8 and 9, and a delete of the item with id 8. Under the present lines the flag becomes true and boughtNormalListData still holds 7, 8, 9. Under the new lines the flag becomes true and the list is then replaced by 7, 9, with showEmptyView(false). If the loaded list holds only id 8, the present lines keep publishing that one item, while the new lines publish an empty list and call showEmptyView(true).

The simplest alternative is to call getData from the delete callback. I decide against it because it costs another request, shows the progress bar again, and leaves the stale list in place until the answer arrives. If that request fails, the deleted item stays published. The view model already knows which item is gone, so it can correct its own list at once. Should the fragment also reload after a delete, which I would have to check, the two do not conflict.

Removing the item from the loaded list is not sufficient on its own, because of timing. A list request can be under way when the delete succeeds, and its answer may have been put together before the delete took effect. The present onSuccess in getData assigns whatever comes back, so such an answer would restore the item that the callback has just removed.

To handle that, I number the list requests. getData increments lastListRequest and keeps the new number in a local value for its callback. When a delete succeeds, I store the item together with the current lastListRequest. An answer to request n then leaves out every item whose stored number is n or higher, because such a delete succeeded after request n had started.

As an example, suppose request 1 has loaded 7, 8, 9, request 2 is running, and the delete of 8 succeeds. The stored pair is item 8 with the number 2, and the list becomes 7, 9. If request 2 now answers with 7, 8, 9, the present lines would publish all three items. With the new lines 2 >= 2 holds, so 8 is left out and the list stays 7, 9. Request 3 starts later, and since 2 >= 3 is false, its answer is published exactly as it comes.

I could instead hide every deleted id for as long as the view model lives, which needs no numbers. That would also override answers to requests made after the delete, and there the data source should have the last word. If a later answer still contains the item, the user should see it rather than have the view model conceal a disagreement. The comparison keeps the filter limited to answers that can really be out of date.

The order inside the delete callback needs care. I store the item first, because an observer of isBoughtNormalDeleted runs synchronously when the flag is set and might start a new list request. If I stored the item after that, the new request would already be counted, and its fresh answer would be filtered as if it were old. Next comes the flag, and the list is replaced last. An observer that removes a row by its position therefore still works against the list as it was just before this delete succeeded, and the full replacement follows.

The comparison uses id, since that is the value the delete use case receives. Comparing whole BoughtNormal objects would be weaker: a fetch in the meantime can deliver a new object for the same item, and how that class defines equality would have to be checked. Two overlapping deletes also work, because each callback reads the current value of boughtNormalListData when it succeeds, so the second one starts from the list that the first has already shortened.

If a delete succeeds before any list has loaded, boughtNormalListData.value is null. In that case I only store the item and raise the flag, and publish no list, because an empty list would claim something nobody has fetched. A null fetch result still skips the let block, so the list and the empty view stay as they are. When no delete applies to an answer, I hand back the same list object, so an ordinary fetch publishes exactly what it publishes now.

None of this needs locking. Both callbacks assign LiveData through value, which is only allowed on the main thread, so the counter and the stored deletes are read and written there too. The stored pairs stay for the life of the view model. That is one small entry per deleted item, and clearing them would mean tracking which requests are still open, which is not worth the extra state. Several comments also have to follow, since the one in deleteBoughtNormal says that success only raises the flag, and the KDoc of the list says that only a fetch replaces it.

A test should use fake use cases whose callbacks it can fire by hand. It should pin down that deleting 8 from 7, 8, 9 leaves 7, 9, that deleting the last item gives an empty list with the empty view shown, and that the deleted flag is seen before the list changes. It should also answer an old request after the delete and expect 8 to stay out, then answer a request started after the delete and expect its content unfiltered. A delete before the first load should leave the list value null.

@@ -2,8 +2,10 @@
  * Loads the user's bought normal items into LiveData and runs delete and activate-or-cancel
  * actions on a single item. Each action invokes a use case on viewModelScope with a
  * UseCaseResponse callback. start sets the loading flag, checks the login state, then fetches the
- * list after a pause. Results are published as LiveData flags that the screen observes. Failures
- * go to handleError, except in the login check, which only logs them.
+ * list after a pause. Results are published as LiveData flags that the screen observes. A
+ * successful delete also takes the item out of the published list, and out of the answer to any
+ * list request that was already running. Failures go to handleError, except in the login check,
+ * which only logs them.
  */
 package galbezo.ir.app.journey.presentation.profile.normal
 
@@ -37,15 +39,28 @@
 
     /**
      * Replaced as a whole on each successful fetch with a non-null result; a null result leaves
-     * the previous list in place.
+     * the previous list in place. A successful delete replaces it too, with a list that lacks the
+     * deleted item, unless no list has been loaded yet.
      */
     var boughtNormalListData: MutableLiveData<List<BoughtNormal>> = MutableLiveData()
 
     private var _isBoughtNormalDeleted: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Only ever set to true, so each successful delete posts true again rather than toggling.
+     * It is raised before boughtNormalListData loses the item.
      */
     var isBoughtNormalDeleted: LiveData<Boolean> = _isBoughtNormalDeleted
+
+    /**
+     * Number of the latest list request, counted up on every call of getData.
+     */
+    private var lastListRequest: Int = 0
+
+    /**
+     * Each item whose delete has succeeded, with the value of lastListRequest at that moment.
+     * Requests up to that number had already started, so their answers may still hold the item.
+     */
+    private val deletedBoughtNormals: MutableList<Pair<BoughtNormal, Int>> = mutableListOf()
 
     private var _isBoughtNormalActivated: MutableLiveData<Boolean> = MutableLiveData()
     var isBoughtNormalActivated: LiveData<Boolean> = _isBoughtNormalActivated
@@ -73,6 +88,9 @@
 
     fun getData() {
         showProgressBar()
+        // Kept for the callback, which has to know what was deleted after this request started.
+        lastListRequest++
+        val requestNumber = lastListRequest
         // The list use case takes no parameter here, so null is passed.
         getBoughtNormalListUseCase.invoke(viewModelScope, null, object :
                 UseCaseResponse<List<BoughtNormal>> {
@@ -82,8 +100,7 @@
                 // On a null result the empty view and the list are left as they were, though the
                 // loading flag and the progress bar are still cleared.
                 result?.let {
-                    showEmptyView(it.isEmpty())
-                    boughtNormalListData.value = it
+                    publishBoughtNormalList(withoutDeleted(it, requestNumber))
                 }
             }
 
@@ -92,6 +109,41 @@
                 handleError(errorModel)
             }
         })
+    }
+
+    /**
+     * Leaves out the items whose delete succeeded after the given request had started, since the
+     * answer may be older than the delete. Answers to later requests are taken as they come.
+     */
+    private fun withoutDeleted(
+            boughtNormals: List<BoughtNormal>,
+            requestNumber: Int): List<BoughtNormal> {
+        val deletedSinceRequest = deletedBoughtNormals.filter { (_, latestRequest) ->
+            latestRequest >= requestNumber
+        }
+        if (deletedSinceRequest.isEmpty()) {
+            return boughtNormals
+        }
+        return boughtNormals.filter { item ->
+            deletedSinceRequest.none { (deleted, _) -> deleted.id == item.id }
+        }
+    }
+
+    /**
+     * Publishes the loaded list again without the given item. Does nothing while no list has been
+     * loaded, because an empty list would then wrongly say that there are no items.
+     */
+    private fun removeFromLoadedList(boughtNormal: BoughtNormal) {
+        val loadedList = boughtNormalListData.value ?: return
+        publishBoughtNormalList(loadedList.filter { it.id != boughtNormal.id })
+    }
+
+    /**
+     * Sets the list and the empty view together, so that they always agree.
+     */
+    private fun publishBoughtNormalList(boughtNormals: List<BoughtNormal>) {
+        showEmptyView(boughtNormals.isEmpty())
+        boughtNormalListData.value = boughtNormals
     }
 
     override fun tryAgainFunction() {
@@ -112,12 +164,17 @@
     }
 
     fun deleteBoughtNormal(boughtNormal: BoughtNormal) {
-        // Only the item's id is sent, and the success result is ignored apart from raising the
-        // deleted flag.
+        // Only the item's id is sent, and the content of the success result is ignored. Success
+        // itself raises the deleted flag and takes the item out of the list.
         deleteBoughtNormalUseCase.invoke(viewModelScope, boughtNormal.id, object :
                 UseCaseResponse<Any> {
             override fun onSuccess(result: Any?) {
+                // Stored before the flag is raised, as an observer of the flag may start a new
+                // list request, whose answer must not be filtered.
+                deletedBoughtNormals.add(Pair(boughtNormal, lastListRequest))
                 _isBoughtNormalDeleted.value = true
+                // The list changes last, so observers of the flag still find the item in it.
+                removeFromLoadedList(boughtNormal)
             }
 
             override fun onError(errorModel: ErrorModel) {
